After a dialog action, a clear or a favorite toggle, the channel list is always fetched again with a second request, even when the action's own response already carries the updated list. The response is thrown away unread, so every action costs an extra round trip before the screen catches up. When an action response contains a readable "channels" array, the list should be stored and rendered straight from it. When the array is absent or has an entry that is not an object, the list should be reloaded exactly as it is today. The plain channel-list load must behave as before.

The handler has two behaviours, chosen by `kind`. Kind 0 takes a response, reads its "channels" array with `getJSONArray`, builds an `ArrayList` of `JSONObject` entries, assigns it to `activity.channels` and calls `activity.renderChannelList()`. Cases 1, 2 and the default branch only check that the response is not null. Each then calls `activity.loadChannels(null, new ChannelsResponseHandler(activity, 0))`. The class comment says so: every other kind ignores the response contents and reloads.

That is the gap. The dialog handler builds kind 1, the clear path builds kind 2, and the play/favorite task builds kind 3. All of them throw away whatever the server sent back and start a fresh load. When the action endpoint already returns the updated list, that second request is pure waste. It also means the screen shows the old list for the length of one more round trip. Nothing in these lines reads the action response at all, so even a server that does the helpful thing gains nothing from it.

I want the action kinds to look at the response first. If it carries a "channels" array whose entries are all objects, they store and render it through the same path kind 0 uses. If there is no such array, they fall back to today's reload. The reload stays the safe default. A response such as {"ok":true} takes exactly the path it takes now, so an action endpoint that never sends a list loses nothing.

To make that possible without copying the list-building loop a second time, I pull the loop into a static `readChannels(JSONArray)` that returns the finished `ArrayList`. The assignment and render go into a small `showChannels`. Kind 0 becomes `getJSONArray` followed by `showChannels(readChannels(channels))`. Its semantics stay the same. A missing or non-array "channels" still makes `getJSONArray` throw. A non-object entry still makes `getJSONObject` throw before anything is assigned, so the current list stays. The existing comments about that move with the loop and keep saying what is still true.

For the action kinds I use `optJSONArray` rather than `getJSONArray`, because an absent list is normal there and must not be an error. The harder case is an array that is present but holds something other than objects. I could let the `JSONException` escape the way kind 0 does. But then an action that succeeded on the server would leave the client with a stale list and no reload. Worse, it would turn a response that works fine today into a thrown error. So the action path catches `JSONException` around `readChannels` only and falls back to the reload. The catch deliberately does not cover `showChannels`. A failure inside `renderChannelList` should surface as it does for kind 0, not be masked by a silent second request. `JSONException` is a checked exception on the platform's JSON library, so it needs an import. `readChannels` declares it. `invoke` already funnels anything it throws through `sneakyThrow`.

Cases 1, 2 and the default branch are identical apart from a stray `activity.getClass()`. Rather than repeat the new logic three times, I collapse them into one default branch that calls `applyOrReload(response)`. Kinds 1, 2 and 3 all land there, as do any other non-zero kinds, the same as under the current switch. The `getClass()` call was only an early null check on `activity`. The merged branch dereferences `activity` on every path anyway, in `showChannels` or in `loadChannels`, so a null activity still fails the same way.

Two examples. A kind-3 handler receiving {"channels":[{"id":1},{"id":2}]} today ignores the body and issues another `loadChannels`. The list only changes when that second response arrives and goes through kind 0. With the change, `optJSONArray` returns the two-element array, `readChannels` yields a list of those two objects, and `activity.channels` is set and rendered immediately, with no further request. A kind-2 handler receiving {"channels":[1]} today also just reloads. With the change, `getJSONObject(0)` throws, the catch drops the partial result, and the handler reloads exactly as before. Kind 0 with that same body still throws, as its comment says.

An empty array, {"channels":[]}, is a readable list. The action path stores an empty list and renders it rather than reloading. That is consistent with kind 0, which also stores an empty list when the server sends one. A "channels" value that is a string or number makes `optJSONArray` return null, so it is treated as absent and reloads. The callers that construct kinds 1, 2 and 3 pass the handler as a callback and never read its fields beyond construction. `kind` and `activity` keep their names and visibility, so the constructor calls elsewhere compile and behave as before for responses without a list.

A test should cover four cases with a stubbed activity. Kind 0 with a valid list sets `channels` and renders once. Each action kind with a valid list sets `channels`, renders once and never calls `loadChannels`. Each action kind with no "channels" key calls `loadChannels` once with a kind-0 handler and leaves `channels` untouched. An action kind whose array contains a non-object entry also reloads and does not assign a partial list. It is also worth pinning that kind 0 with a non-object entry still throws and leaves the previous list in place, so the refactor of the loop into `readChannels` does not quietly change its failure mode.

The class comment and the field comment both describe the action kinds as always reloading. I rewrite both to say that an action response's readable list is applied and that the reload is the fallback. The inline comment about the kind-0 handler sending the reloaded response through the store-and-render path moves beside the fallback call, where it still applies.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -19,11 +20,12 @@
 
 /**
  * Callback for channel requests that always returns Unit.INSTANCE. Kind 0 replaces the stored list. Every
- * other kind ignores the response contents and reloads with a fresh kind-0 handler.
+ * other kind stores the "channels" array of the action response when it carries a readable one, and
+ * otherwise reloads with a fresh kind-0 handler.
  */
 public final class ChannelsResponseHandler extends Lambda implements Function1 {
     // kind 0: store the response's channels and render them
-    // other kinds: reload the channel list after an action (2: clear, 3: favorite)
+    // other kinds: apply the channel list returned by an action, or reload it (2: clear, 3: favorite)
     public final int kind;
     public final LiveTvActivity activity;
 
@@ -44,35 +46,13 @@
                     // getJSONArray throws when "channels" is missing or not an array. The error is
                     // rethrown unchecked and the current list stays.
                     JSONArray channels = response.getJSONArray("channels");
-                    IntProgression range = RangesKt.until(0, channels.length());
-                    // The list is built in full before it is assigned. If any entry is not an
-                    // object, activity.channels is left unchanged.
-                    ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-                    while (((IntProgressionIterator) iterator).hasNext()) {
-                        int index = ((IntProgressionIterator) iterator).nextInt();
-                        list.add(channels.getJSONObject(index));
-                    }
-                    activity.channels = list;
-                    activity.renderChannelList();
-                    break;
-                }
-                case 1: {
-                    Intrinsics.checkNotNullParameter((JSONObject) data, "it");
-                    // A new kind-0 handler sends the reloaded response through the
-                    // store-and-render path.
-                    activity.loadChannels(null, new ChannelsResponseHandler(activity, 0));
-                    break;
-                }
-                case 2: {
-                    Intrinsics.checkNotNullParameter((JSONObject) data, "it");
-                    activity.loadChannels(null, new ChannelsResponseHandler(activity, 0));
+                    showChannels(readChannels(channels));
                     break;
                 }
                 default: {
-                    Intrinsics.checkNotNullParameter((JSONObject) data, "it");
-                    activity.getClass();
-                    activity.loadChannels(null, new ChannelsResponseHandler(activity, 0));
+                    JSONObject response = (JSONObject) data;
+                    Intrinsics.checkNotNullParameter(response, "it");
+                    applyOrReload(response);
                 }
             }
             return unit;
@@ -82,6 +62,45 @@
         }
     }
 
+    // The list is built in full before it is returned. If any entry is not an object,
+    // getJSONObject throws and nothing is stored.
+    private static ArrayList readChannels(JSONArray channels) throws JSONException {
+        IntProgression range = RangesKt.until(0, channels.length());
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (((IntProgressionIterator) iterator).hasNext()) {
+            int index = ((IntProgressionIterator) iterator).nextInt();
+            list.add(channels.getJSONObject(index));
+        }
+        return list;
+    }
+
+    private void showChannels(ArrayList list) {
+        activity.channels = list;
+        activity.renderChannelList();
+    }
+
+    // An action response that already carries a readable "channels" array is stored directly.
+    // Without one, or when an entry is not an object, the list is reloaded instead.
+    private void applyOrReload(JSONObject response) {
+        JSONArray channels = response.optJSONArray("channels");
+        if (channels != null) {
+            ArrayList list;
+            try {
+                list = readChannels(channels);
+            } catch (JSONException e) {
+                list = null;
+            }
+            if (list != null) {
+                showChannels(list);
+                return;
+            }
+        }
+        // A new kind-0 handler sends the reloaded response through the
+        // store-and-render path.
+        activity.loadChannels(null, new ChannelsResponseHandler(activity, 0));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
